The success handler in ScrollCallback is hard to follow and risky to change. It packs several steps into one long block: checking the result, showing the notice toast, clearing the adapter's items and selection, and reloading the list. It also repeats the same reflective lookup-and-invoke pattern, with identical cause-unwrapping blocks, and the same long owner chain many times over. Please restructure the handler so each of these steps stands on its own and the repetition is gone. What the user sees and what the handler calls, and in what order, must stay exactly as it is today.

Today `onResult` does everything inline. It updates `cancelCounter` from `counter`, then reads the `notify` field reflectively from the result and checks it against 1. Only when that check passes does it do anything visible. It formats a decoded string with the task data's own `notify` field and shows it in the activity's toast. It then empties the adapter's `items` and `selectedItems` and notifies it. Finally it fetches an instance from a static `cancelAll` field, makes two no-argument reflective calls in a row, and hands the resulting `List` to `BalanceListActivity.access$3800`. The whole body sits inside one try that funnels any throwable through `sneakyThrow`.

The awkward parts are easy to pick out. Each of the two reflective invocations is wrapped in its own try/catch. Both catches do the same thing: take `getCause()`, throw it if it is not null, and otherwise rethrow the original. The expression `this.resultObserver.scrollObserver.task.activity` is spelled out four times. The pattern `((Class) ReflectedClasses.resolve(...)).getField(...)` appears three times. Anyone adding a step has to copy one of these blocks and keep the unwrapping consistent by hand.

My plan is to pull each step into a small private method. `showNotice` covers the toast, `clearSelection` the adapter, and `reloadItems` the list fetch and handoff. An `activity()` accessor replaces the repeated owner chain. Two static helpers take the three `resolve` arguments plus a member name. `field` returns the `Field`. `invoke` calls a no-argument method and carries the cause-unwrapping in one place. After that, the body of the `if` is three calls that read like the sequence of events.

I keep the `resolve` call inside the try of `invoke` on purpose. In the current lines, the resolve call, the `getMethod` lookup and the `invoke` all sit inside the try whose catch unwraps the cause. If I resolved the class outside the helper's try, an exception from resolving or from the method lookup would no longer be unwrapped, and the thrown type could differ. With everything inside, it behaves as before.

For fields I return the `Field` itself and leave the accessor at the call site. The guard uses `getInt(result)`. That call widens byte, short and char fields, while a plain `get` would hand back a boxed value I would then have to cast. The two field reads that use `get` stay `get`. This keeps the exact semantics of each read, and the helper only removes the lookup boilerplate. It needs `java.lang.reflect.Field`, so I add that import.

I also keep the order of side effects. In the current code the toast reference is read before `decode` runs, and the task data is read after it. `decode` itself bumps `counter` and `cancelCounter`. `showNotice` keeps that order: the toast first, then decode and intern the format, then read `data`, then the field value. `show()` is still reached through the owner chain rather than a cached local, as the current lines do. The adapter is still cleared before the list is reloaded, and the activity is still captured before the reflective calls in `reloadItems`. The counter updates around the guard and after the `if` stay where they are in `onResult`.

I considered folding the two reflective calls into a single chained helper. I decided against it. That would hide the intermediate `source` object, and the second call resolves a different class with different arguments. Two calls to one generic `invoke` keep each step legible without guessing at what the names mean. I also leave `decode`, its tables and `sneakyThrow` completely alone. They are not part of the repetition problem.

Edge cases follow from the throws clauses. The new helpers declare `throws Throwable`. They are only reached from inside the existing try in `onResult`, so every failure still ends in `sneakyThrow` exactly as before. A `NoSuchFieldException` from `field`, or an `InvocationTargetException` unwrapped to its cause by `invoke`, surfaces the same way it does now. If `getCause()` is null, the original throwable is rethrown, as in the current catches.

Two examples. Say a result whose `notify` field reads 0 comes in. Today `step` is computed, the check fails, and only the trailing counter update runs. After the change the same happens, because the guard is unchanged apart from going through `field`. Now say a result reads 1. Today the toast text is set and shown, the adapter is emptied and notified, and `access$3800(activity, null, list)` receives the list from `getInterfaceDescriptor`. After the change the same calls happen in the same order with the same arguments, now spread over `showNotice`, `clearSelection` and `reloadItems`. The construction used by the observer, `new ScrollCallback(this)`, is untouched.

A test should pin down that ordering. With a result whose `notify` is 1, the toast should show the formatted text before the adapter is cleared, and `access$3800` should receive the list from the second reflective call. With `notify` set to 0, none of these side effects should occur. A test where the reflected method throws should check that the cause, not the reflection wrapper, reaches the caller.

@@ -1,6 +1,8 @@
 package o;
 
 import android.widget.Toast;
+
+import java.lang.reflect.Field;
 
 import java.util.List;
 
@@ -21,50 +23,70 @@
             int step = counter + 109;
             cancelCounter = step % 128;
             int parity = step % 2;
-            if (((Class) ReflectedClasses.resolve(11, 975, '\u0c16')).getField("notify").getInt(result) == 1) {
+            if (field(11, 975, '\u0c16', "notify").getInt(result) == 1) {
                 int step2 = cancelCounter + 113;
                 counter = step2 % 128;
                 int parity2 = step2 % 2;
-                Toast toast = this.resultObserver.scrollObserver.task.activity.toast;
-                String format = decode(26, '\0', 0).intern();
-                Object[] args = new Object[1];
-                Object data = this.resultObserver.scrollObserver.task.data;
-                args[0] = ((Class) ReflectedClasses.resolve(8, 4314, '\0')).getField("notify").get(data);
-                toast.setText(String.format(format, args));
-                this.resultObserver.scrollObserver.task.activity.toast.show();
-                BalanceListAdapter adapter = BalanceListActivity.access$3000(this.resultObserver.scrollObserver.task.activity);
-                adapter.items.clear();
-                adapter.selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                BalanceListActivity activity = this.resultObserver.scrollObserver.task.activity;
-                Object instance = ((Class) ReflectedClasses.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-                Object source;
-                try {
-                    source = ((Class) ReflectedClasses.resolve(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", new Class[0]).invoke(instance, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                List list;
-                try {
-                    list = (List) ((Class) ReflectedClasses.resolve(16, 7446, '\0')).getMethod("getInterfaceDescriptor", new Class[0]).invoke(source, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                BalanceListActivity.access$3800(activity, null, list);
+                showNotice();
+                clearSelection();
+                reloadItems();
             }
             int step3 = cancelCounter + 125;
             counter = step3 % 128;
             int parity3 = step3 % 2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the activity that owns the current task.
+    private BalanceListActivity activity() {
+        return this.resultObserver.scrollObserver.task.activity;
+    }
+
+    // Shows the formatted notice for the current task's data.
+    private void showNotice() throws Throwable {
+        Toast toast = activity().toast;
+        String format = decode(26, '\0', 0).intern();
+        Object[] args = new Object[1];
+        Object data = this.resultObserver.scrollObserver.task.data;
+        args[0] = field(8, 4314, '\0', "notify").get(data);
+        toast.setText(String.format(format, args));
+        activity().toast.show();
+    }
+
+    // Empties the adapter's items and selection.
+    private void clearSelection() {
+        BalanceListAdapter adapter = BalanceListActivity.access$3000(activity());
+        adapter.items.clear();
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fetches the fresh list and hands it to the activity.
+    private void reloadItems() throws Throwable {
+        BalanceListActivity activity = activity();
+        Object instance = field(9, 4295, '\u7e7a', "cancelAll").get(null);
+        Object source = invoke(9, 4295, '\u7e7a', "INotificationSideChannel", instance);
+        List list = (List) invoke(16, 7446, '\0', "getInterfaceDescriptor", source);
+        BalanceListActivity.access$3800(activity, null, list);
+    }
+
+    // Looks up a public field on a resolved class.
+    private static Field field(int first, int second, char third, String name) throws Throwable {
+        return ((Class) ReflectedClasses.resolve(first, second, third)).getField(name);
+    }
+
+    // Invokes a no-argument method on a resolved class, rethrowing the underlying cause.
+    private static Object invoke(int first, int second, char third, String name, Object target) throws Throwable {
+        try {
+            return ((Class) ReflectedClasses.resolve(first, second, third)).getMethod(name, new Class[0]).invoke(target, new Object[0]);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
